When the reading position changes, the pager always jumps straight to its target, so even a move to the neighbouring page gives no sense of direction. Let callers ask for short moves to glide while long ones still jump. Calls that do not ask must behave as today.

Today the function clamps the target into the pager's range and, if `currentPage` differs from `finalTarget`, calls `scrollToPage`. That call places the page immediately, whatever the distance. With the pager on 4 and a target of 5, the reader sees the same abrupt swap as with a target of 90, and nothing in the signature lets a caller choose otherwise.

I want the option to be a distance rather than a plain on/off flag. A flag would also animate a move from 4 to 90, which would sweep past content nobody wants to see. `PagerState` already offers `animateScrollToPage` beside `scrollToPage`, so a trailing `animateWithin: Int = 0` is enough: a move of at most that many pager indexes animates, and anything longer jumps. The count is in pager indexes because that is what `finalTarget` is, so in double-page mode one step is one spread. With `animateWithin` at 2, going from 4 to 5 has distance 1 and glides, while 4 to 90 has distance 86 and jumps. At the default, 4 to 5 has distance 1, which exceeds 0, so it still goes through `scrollToPage`.

Animation brings one new hazard. `animateScrollToPage` suspends while it runs, so its coroutine can be cancelled part way. By then `currentPage` may already equal the target while the page sits off its snap position, and the existing equality check would leave it there on the next call. So when animation is on, a non-zero `currentPageOffsetFraction` also has to trigger a scroll; the distance is then 0 and the pager glides into place. With the default this extra condition is never true, so equal targets are still skipped.

I compute the distance by subtracting the smaller index from the larger, so even `Int.MAX_VALUE` works as "always animate"; adding the limit to the current index could overflow. A negative limit simply never animates. Tests should pin down the default jump, a distance exactly at the limit and one past it, in both directions, and a repeated call for the same target after an interrupted animation.

@@ -20,6 +20,8 @@
     pagePrefetcher: PagerState,
     pageCountStateHolder: MutableIntState,
     settings: MutableState<ReadingSettings>,
+    // Moves of at most this many pager indexes are animated, longer ones jump. 0 never animates.
+    animateWithin: Int = 0,
 ) {
     if (currentPage <= 0 || readingMode == WebtoonReadingMode) return
     val newTargetPage =
@@ -70,8 +72,16 @@
     // which would throw.
     val maxIndex = (pageCount - 1).coerceAtLeast(0)
     val finalTarget = newTargetPage.coerceIn(0, maxIndex)
-    // Skipping an equal target avoids a redundant scroll call.
-    if (pagePrefetcher.currentPage != finalTarget) {
-        pagePrefetcher.scrollToPage(finalTarget)
+    val current = pagePrefetcher.currentPage
+    // A cancelled animation can leave the target page current but away from its snap position.
+    val needsSettling = animateWithin > 0 && pagePrefetcher.currentPageOffsetFraction != 0f
+    // Skipping an equal target that needs no settling avoids a redundant scroll call.
+    if (current != finalTarget || needsSettling) {
+        val distance = if (finalTarget > current) finalTarget - current else current - finalTarget
+        if (distance <= animateWithin) {
+            pagePrefetcher.animateScrollToPage(finalTarget)
+        } else {
+            pagePrefetcher.scrollToPage(finalTarget)
+        }
     }
 }
